When the currency view is created again after the rates have already arrived, for example after a rotation, the rows fall back to their layout text, the arrows lose their images and a new "connecting" dialog appears. Nothing guarantees new data will follow to dismiss it. A view created after a successful update should show the last rates straight away, with no loading dialog. The dialog should appear only while no complete set of rates has been received. Rates that arrive later must still replace the shown ones as they do today.

Today onCreateView always does the same three things. It binds the eighteen row labels, nine arrows and the time label into static fields, dismisses any dialog an earlier view left behind, and shows a fresh cancelable ProgressDialog. The only thing that fills the views and dismisses that dialog is the static populateRates, which MainActivity calls with its result list. The rates live only inside the TextViews and ImageViews of whichever view was bound when populateRates ran.

That is the cause of the gap. When the fragment's view is destroyed and created again, onDestroyView nulls the fields because they belong to the old view. The new view starts from layout text and shows a new dialog. Whether populateRates is called again for that view is decided elsewhere, probably only after a fresh fetch, so the user is left either cancelling the dialog by hand or staring at placeholder text. The data needed to redraw the screen was already delivered once; the fragment simply forgets it.

What I want is for the fragment to keep the last list it read in full and redraw it into any view created later. A view that opens on kept rates needs no dialog at all. I will keep that list in a new static field next to the other statics, because populateRates is static and is called without any instance. Keeping it on an instance would not survive the fragment being replaced the way MainActivity's showFragment(new CurrencyFragment()) does, and it would not be reachable from the static call. The list is stored as a shallow copy, so the caller adding or removing entries in its own list afterwards does not change what a later view shows.

The list should be stored only after every entry has been read successfully. populateRates today throws part way through on a short list or a map missing its key, leaving the dialog up. If I stored the list first, every later view would replay that failure from inside onCreateView. So the order is: write the views, then keep the list, then dismiss. A list that throws leaves the previously kept one, if any, in place, and the views hold whatever rows were written before the throw, exactly as now.

Redrawing from onCreateView means the view-writing part of populateRates has to run from two places. I split it into a private static showRates that only writes the views. populateRates becomes showRates, then keep, then dismiss. The arrow part of that body is nine copies of a four-branch if chain that looks the same entry up to three times. Since this body is being reshaped anyway, I fold the chain into one small helper. It reads the "tableC" value of a given entry once and picks down_arrow_red, no_arrow_yellow, up_arrow_green or no_data_image by the same exact, case-sensitive comparisons. The nine arrows become nine calls with indexes 18 to 26. The map lookup is a plain HashMap get, so reading it once instead of up to three times gives the same string. A null value still throws NullPointerException at toString() in the same order of entries as before.

In onCreateView, after all fields are bound, I check the kept list. If there is one, I call showRates on it, dismiss and null any dialog an earlier view left in the field, and return the root without creating a dialog. Otherwise the existing path runs unchanged: dismiss the earlier dialog, build a new one from R.string.update and R.string.connecting, and show it.

I considered still showing the dialog and dismissing it immediately after redrawing. That would flash a window for nothing. It would also leave the field holding a dialog that has nothing left to wait for. Skipping it is simpler.

Not creating a dialog means progressDialog can now be null while a view is bound. Two places call dismiss on it unconditionally today. One is the end of populateRates. That case is real, not hypothetical: if MainActivity fetches again whenever the fragment is shown, new rates arrive for a view that opened on kept rates and had no dialog. The other is onDestroyView inside its ownership check. Both need a null check, and the comments there need to say why. onDestroyView still sets the field to null afterwards.

The kept list is deliberately not cleared in onDestroyView. Its whole purpose is to outlive the view. It does not hold any View or Context, only the maps MainActivity built, so keeping it does not pin the activity the way the view fields would.

Several comments become false and need mending. The class header said a new dialog is stored on every view creation. The progressDialog field comment said onCreateView always stores a new one. The comment above the dialog block said one is shown on every view creation. The populateRates doc only mentioned throwing and leaving the dialog up. I update each to describe the kept list and the dialog-less path, and I keep the wording about the exact string comparisons on the new helper.

Take a first example where MainActivity calls populateRates with a complete 28-entry list whose entry 18 has "tableC" equal to "icon-state ico-c" and entry 27 has "Time" equal to "12:00". Under the present lines the first view shows those values with a yellow arrow in arrow1, and the dialog is dismissed. If the view is then destroyed and recreated, rowText1 to rowText18 show layout text, arrow1 shows whatever the layout gives it, and a "connecting" dialog is up. Under the new lines the recreated view immediately shows the same eighteen rows, no_arrow_yellow in arrow1 and "12:00" in timeText, with no dialog. The yellow arrow comes from one lookup of entry 18 instead of two.

Now take a second example: before any rates have ever been kept, populateRates receives a list of only 20 entries. Under both versions rows 1 to 18 and arrows 1 and 2 are written, and values.get(20) throws IndexOutOfBoundsException. Under both, the dialog stays up. Under the new lines nothing is kept, so a view created afterwards still shows a dialog rather than replaying the broken list.

The one-line rule about ownership in onDestroyView is untouched. It still compares getView().findViewById(R.id.textTime) with timeText, so destroying an older view leaves a newer one's fields alone. If populateRates runs while no view is bound, rowText1 is null and it still throws before anything is kept.

A test should pin down the following. First, after a successful populateRates, a freshly created view shows the same row texts, arrow drawables and time, and no dialog is showing. Second, a later populateRates on that view updates the texts without throwing even though progressDialog is null. Third, destroying that view does not throw. Fourth, a populateRates that throws on a short list does not replace the kept list. Fifth, before any successful call, onCreateView still shows the dialog with the update and connecting strings. Sixth, each of the three state strings and an unmatched one such as "icon-state ico-U" still map to the same four drawables.

@@ -1,10 +1,11 @@
 /*
  * Shows eighteen text rows, nine trend images and a time label from one layout, with a cancelable
- * progress dialog over them until data arrives. onCreateView stores each view and a new dialog in
- * static fields shared by all instances. The static populateRates then writes one list of maps
- * into those fields, picking each image from a state string, and dismisses the dialog.
- * onDestroyView drops the fields only if they still belong to the view being destroyed, so a view
- * created later keeps its own.
+ * progress dialog over them until the first data arrives. onCreateView stores each view in static
+ * fields shared by all instances, then either redraws the last rates populateRates kept or shows a
+ * new dialog. The static populateRates writes one list of maps into those fields, picking each
+ * image from a state string, keeps the list and dismisses the dialog.
+ * onDestroyView drops the view and dialog fields only if they still belong to the view being
+ * destroyed, so a view created later keeps its own; the kept list stays for the next view.
  */
 package com.braberen;
 
@@ -51,9 +52,14 @@
     private static TextView timeText;
     /**
      * Only the latest view's dialog is held; onCreateView dismisses any earlier one before storing
-     * a new one.
+     * a new one, or clears the field when a view opens on kept rates and needs no dialog.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The last list populateRates read in full, as a shallow copy. It outlives the views, so a view
+     * created later, for example after a rotation, shows these rates without waiting for new data.
+     */
+    private static ArrayList lastRates;
 
     /**
      * Bound to imageView1 through imageView9; arrowN is chosen from the "tableC" value of entry
@@ -119,8 +125,21 @@
         arrow9 = (ImageView)root.findViewById(R.id.imageView9);
 
 
-        // A new dialog is shown on every view creation and is dismissed by populateRates or when
-        // the view goes. It is cancelable, so the user can also back out of it while waiting.
+        // Rates kept from an earlier populateRates are drawn into the new view at once. No new data
+        // may follow, so a dialog here could stay up with nothing to dismiss it; any dialog an
+        // earlier view left behind goes as well.
+        if (lastRates != null) {
+            showRates(lastRates);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            return root;
+        }
+
+        // A new dialog is shown when a view is created before any rates are kept, and is dismissed
+        // by populateRates or when the view goes. It is cancelable, so the user can also back out
+        // of it while waiting.
         // An earlier view's dialog still up is dismissed before the field takes the new one.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -154,9 +173,12 @@
         // True only when no later onCreateView has rebound timeText; with instances A then B
         // created, destroying A leaves B's views and dialog untouched.
         if (getView().findViewById(R.id.textTime) == timeText) {
-            // Safe to repeat after populateRates has dismissed it, as dismissing a dialog that is
-            // no longer showing does nothing more.
-            progressDialog.dismiss();
+            // Null when this view opened on kept rates and showed no dialog. Otherwise safe to
+            // repeat after populateRates has dismissed it, as dismissing a dialog that is no longer
+            // showing does nothing more.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
             rowText1 = rowText2 = rowText3 = rowText4 = rowText5 = rowText6 = rowText7 = null;
             rowText8 = rowText9 = rowText10 = rowText11 = rowText12 = rowText13 = rowText14 = null;
@@ -168,10 +190,31 @@
     /**
      * Takes a list of maps laid out by position: entries 0 to 17 hold row text under "table", 18
      * to 26 hold image states under "tableC", and 27 holds the time under "Time". Fewer than 28
-     * entries, or a read map without its key, makes it throw and leaves the dialog up. It changes
-     * views, so it must run on the main thread, and only while a view is bound.
+     * entries, or a read map without its key, makes it throw, leaves the dialog up and keeps the
+     * list kept before, if any. It changes views, so it must run on the main thread, and only while
+     * a view is bound. A list read in full is kept, and every view created afterwards shows it at
+     * once without a dialog.
      */
     public static void populateRates(ArrayList values)
+    {
+        showRates(values);
+
+        // Kept only after every entry has been read, so a later view never starts from a list that
+        // threw part way; adding or removing entries in the caller's list later does not change it.
+        lastRates = new ArrayList(values);
+
+        // dismiss() rather than hide(), so the dialog's window does not outlive the rates. A view
+        // created with rates already kept has no dialog to dismiss.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes one list laid out as populateRates describes into the bound views; used by
+     * populateRates and by a view created after rates were kept.
+     */
+    private static void showRates(ArrayList values)
     {
 
         // The map value is shown through toString(), so any object type works as long as it is not
@@ -195,64 +238,34 @@
         rowText17.setText(((HashMap) values.get(16)).get("table").toString());
         rowText18.setText(((HashMap) values.get(17)).get("table").toString());
 
-        // Compares the whole string exactly and with case: "icon-state ico-d" sets down_arrow_red,
-        // "icon-state ico-c" sets no_arrow_yellow, "icon-state ico-u" sets up_arrow_green, and any
-        // other text, such as "icon-state ico-U", sets no_data_image.
-        if(((HashMap) values.get(18)).get("tableC").toString().equals("icon-state ico-d")) { arrow1.setImageResource(R.drawable.down_arrow_red);}
-        else if (((HashMap) values.get(18)).get("tableC").toString().equals("icon-state ico-c")) { arrow1.setImageResource(R.drawable.no_arrow_yellow);}
-        else if (((HashMap) values.get(18)).get("tableC").toString().equals("icon-state ico-u")) { arrow1.setImageResource(R.drawable.up_arrow_green); }
-        else { arrow1.setImageResource(R.drawable.no_data_image); }
-
-        // Same three-way choice for entry 19 into arrow2; the entry is looked up again for each
-        // comparison it reaches, up to three times.
-        if(((HashMap) values.get(19)).get("tableC").toString().equals("icon-state ico-d")) { arrow2.setImageResource(R.drawable.down_arrow_red);}
-        else if (((HashMap) values.get(19)).get("tableC").toString().equals("icon-state ico-c")) { arrow2.setImageResource(R.drawable.no_arrow_yellow);}
-        else if (((HashMap) values.get(19)).get("tableC").toString().equals("icon-state ico-u")) { arrow2.setImageResource(R.drawable.up_arrow_green); }
-        else { arrow2.setImageResource(R.drawable.no_data_image); }
-
-        if(((HashMap) values.get(20)).get("tableC").toString().equals("icon-state ico-d")) { arrow3.setImageResource(R.drawable.down_arrow_red);}
-        else if (((HashMap) values.get(20)).get("tableC").toString().equals("icon-state ico-c")) { arrow3.setImageResource(R.drawable.no_arrow_yellow);}
-        else if (((HashMap) values.get(20)).get("tableC").toString().equals("icon-state ico-u")) { arrow3.setImageResource(R.drawable.up_arrow_green); }
-        else { arrow3.setImageResource(R.drawable.no_data_image); }
-
-
-        if(((HashMap) values.get(21)).get("tableC").toString().equals("icon-state ico-d")) { arrow4.setImageResource(R.drawable.down_arrow_red);}
-        else if (((HashMap) values.get(21)).get("tableC").toString().equals("icon-state ico-c")) { arrow4.setImageResource(R.drawable.no_arrow_yellow);}
-        else if (((HashMap) values.get(21)).get("tableC").toString().equals("icon-state ico-u")) { arrow4.setImageResource(R.drawable.up_arrow_green); }
-        else { arrow4.setImageResource(R.drawable.no_data_image); }
-
-        if(((HashMap) values.get(22)).get("tableC").toString().equals("icon-state ico-d")) { arrow5.setImageResource(R.drawable.down_arrow_red);}
-        else if (((HashMap) values.get(22)).get("tableC").toString().equals("icon-state ico-c")) { arrow5.setImageResource(R.drawable.no_arrow_yellow);}
-        else if (((HashMap) values.get(22)).get("tableC").toString().equals("icon-state ico-u")) { arrow5.setImageResource(R.drawable.up_arrow_green); }
-        else { arrow5.setImageResource(R.drawable.no_data_image); }
-
-        if(((HashMap) values.get(23)).get("tableC").toString().equals("icon-state ico-d")) { arrow6.setImageResource(R.drawable.down_arrow_red);}
-        else if (((HashMap) values.get(23)).get("tableC").toString().equals("icon-state ico-c")) { arrow6.setImageResource(R.drawable.no_arrow_yellow);}
-        else if (((HashMap) values.get(23)).get("tableC").toString().equals("icon-state ico-u")) { arrow6.setImageResource(R.drawable.up_arrow_green); }
-        else { arrow6.setImageResource(R.drawable.no_data_image); }
-
-        if(((HashMap) values.get(24)).get("tableC").toString().equals("icon-state ico-d")) { arrow7.setImageResource(R.drawable.down_arrow_red);}
-        else if (((HashMap) values.get(24)).get("tableC").toString().equals("icon-state ico-c")) { arrow7.setImageResource(R.drawable.no_arrow_yellow);}
-        else if (((HashMap) values.get(24)).get("tableC").toString().equals("icon-state ico-u")) { arrow7.setImageResource(R.drawable.up_arrow_green); }
-        else { arrow7.setImageResource(R.drawable.no_data_image); }
-
-        if(((HashMap) values.get(25)).get("tableC").toString().equals("icon-state ico-d")) { arrow8.setImageResource(R.drawable.down_arrow_red);}
-        else if (((HashMap) values.get(25)).get("tableC").toString().equals("icon-state ico-c")) { arrow8.setImageResource(R.drawable.no_arrow_yellow);}
-        else if (((HashMap) values.get(25)).get("tableC").toString().equals("icon-state ico-u")) { arrow8.setImageResource(R.drawable.up_arrow_green); }
-        else { arrow8.setImageResource(R.drawable.no_data_image); }
-
-        // Entry 26 is the last state read and fills arrow9; the time follows from entry 27.
-        if(((HashMap) values.get(26)).get("tableC").toString().equals("icon-state ico-d")) { arrow9.setImageResource(R.drawable.down_arrow_red);}
-        else if (((HashMap) values.get(26)).get("tableC").toString().equals("icon-state ico-c")) { arrow9.setImageResource(R.drawable.no_arrow_yellow);}
-        else if (((HashMap) values.get(26)).get("tableC").toString().equals("icon-state ico-u")) { arrow9.setImageResource(R.drawable.up_arrow_green); }
-        else { arrow9.setImageResource(R.drawable.no_data_image); }
+        // Entries 18 to 26 fill arrow1 to arrow9 in order; the time follows from entry 27.
+        showState(arrow1, values, 18);
+        showState(arrow2, values, 19);
+        showState(arrow3, values, 20);
+        showState(arrow4, values, 21);
+        showState(arrow5, values, 22);
+        showState(arrow6, values, 23);
+        showState(arrow7, values, 24);
+        showState(arrow8, values, 25);
+        showState(arrow9, values, 26);
 
         // The key is "Time" with a capital letter, unlike the other two keys; a missing key makes
         // get return null and toString() throw here.
         timeText.setText(((HashMap) values.get(27)).get("Time").toString());
-
-        // dismiss() rather than hide(), so the dialog's window does not outlive the rates.
-        progressDialog.dismiss();
-
+    }
+
+    /**
+     * Sets arrow from the "tableC" value of entry index, read once. Compares the whole string
+     * exactly and with case: "icon-state ico-d" sets down_arrow_red, "icon-state ico-c" sets
+     * no_arrow_yellow, "icon-state ico-u" sets up_arrow_green, and any other text, such as
+     * "icon-state ico-U", sets no_data_image. A missing key throws at toString().
+     */
+    private static void showState(ImageView arrow, ArrayList values, int index)
+    {
+        String state = ((HashMap) values.get(index)).get("tableC").toString();
+        if (state.equals("icon-state ico-d")) { arrow.setImageResource(R.drawable.down_arrow_red); }
+        else if (state.equals("icon-state ico-c")) { arrow.setImageResource(R.drawable.no_arrow_yellow); }
+        else if (state.equals("icon-state ico-u")) { arrow.setImageResource(R.drawable.up_arrow_green); }
+        else { arrow.setImageResource(R.drawable.no_data_image); }
     }
 }
